When the document validation form closes itself, the screen that opened it cannot tell what happened. A normal close and a failure both end in the same back stack pop, and the only trace of a failure is a toast.

Let a caller opt in by passing a `resultRequestKey` string argument. On either ending it should then get a fragment result, through the activity's fragment manager, with `outcome` (`closed` or `error`) and a boolean `remoteFormOpened`, which must survive recreation. Callers that pass no key should see no change.

The fragment reacts to four events in `defineEventsAction`, and two of them end the screen. `Close` calls `popBackStack()` on the activity's `supportFragmentManager`. `ShowError` shows a long toast with `R.string.generic_error` and then makes the same call. From the outside the two endings look the same: the fragment goes away, and whatever lies beneath it comes back. The user can read the toast, but the code that opened the form cannot.

That matters because the opener probably wants to act differently in the two cases, for example by offering the form again after a failure and leaving the user alone after a normal close. It may also care how far the user got. An error that arrives before `ToRemoteForm` was ever handled is a different situation from one that arrives after the form was opened. The fragment handles all of these events itself, so it already has the information and simply drops it.

The fragment result API suits this, because it belongs to the fragment library the class is built on and works across fragments that hold no reference to each other. It also deals with timing. If the listener's lifecycle is not yet STARTED when the result is set, the fragment manager holds the result until it is. That is the usual position of a screen that has been replaced and is about to return. A callback property on the fragment would be lost on recreation, and a shared view model would tie the opener to this feature's types.

The next question is which fragment manager to use. The `Fragment.setFragmentResult` extension publishes on the parent fragment manager, and I can't be sure that this is the activity's one, because navigation here goes through a controller found on an activity container. Both pops act on `requireActivity().supportFragmentManager`, so the entry being removed lives there and the opener probably does too. Publishing on that same manager keeps the pop and the result together, and the task tells callers where to listen.

I make the result opt-in through an argument rather than publishing under a fixed key every time. A result that nobody listens for stays stored in the fragment manager, and a fixed key could hand an old result to a listener registered much later. With a key chosen by the caller, a screen that passes none gets exactly the toast and the pop it gets now. The generated Hilt code only refers to the class and injects into it, so the new members don't affect it.

The order of pop and publish needs some care. `popBackStack()` only enqueues its work, whereas `setFragmentResult` calls a listener that is already STARTED straight away. If the result went out first and such a listener committed a transaction with a back stack entry, that transaction would be queued ahead of the pop, and the pop would then remove the wrong entry. So the new `closeWithOutcome` pops first and publishes second. The fragment is still attached at that point because the pop has not run yet, and its `arguments` are readable in any case.

`remoteFormOpened` has to be a field, since nothing in these lines records that `ToRemoteForm` was handled. I set it after both `navigate` calls, so it becomes true only once they have both returned. A plain field would fall back to false when the activity is recreated, for instance on rotation, and a later failure would then be reported as if the form had never opened. I therefore write it in `onSaveInstanceState` and read it back.

I read it back in `onCreate` and not in `onViewCreated`. A fragment's view can be created several times during the life of one instance, while `onCreate` runs once per instance. Reading it there means the value in memory is never overwritten by a saved bundle when only the view is rebuilt. It also happens before any event can be handled, because collection starts in `onViewCreated`.

Take a caller that passes `resultRequestKey` set to `documents`, and suppose `ToRemoteForm` is followed by `ShowError`. At present the user sees the toast, the back stack is popped and the caller receives nothing. With the new code the toast and the pop happen as before, and a result then goes out under `documents` with `outcome` equal to `error` and `remoteFormOpened` equal to true. If `Close` is the very first event instead, the same caller receives `closed` and false.

Now take a caller that passes no arguments and a single `Close` event. Today that means one `popBackStack()` call on the activity's manager. Under the new code `closeWithOutcome` makes that same call, finds no key and returns before it builds a bundle. In the `ShowError` branch the toast still comes before the pop, so the existing comment about `requireContext` remains correct.

One limit should be written down. The result covers only the two events that make this fragment pop itself. If the screen is removed in some other way, such as a pop made by other code, nothing is published. I don't want to publish from `onDestroy` to cover that, because it also runs on recreation and would report an ending that has not happened. The comment on the argument says so, and a caller can treat a missing result as the user having left by another route.

Tests should register a listener on the activity's fragment manager and check the bundle for `Close` and for `ShowError`, each with and without an earlier `ToRemoteForm`. One case should recreate the activity between `ToRemoteForm` and `ShowError` and still expect `remoteFormOpened` to be true. Another should leave out the argument and check that the pop happens while no result arrives. The key strings deserve literal checks as well, since callers outside this module can't use the constants of an internal class and have to rely on the text.

@@ -3,7 +3,9 @@
  * onAttach it installs the entry point's fragment factory on the child fragment manager. In
  * onViewCreated it places the remote form coordinator inside the nested container fragment, then
  * collects view model events while the view is at least STARTED. Each event becomes a navigation
- * call, a back stack pop, or an error toast followed by a pop.
+ * call, a back stack pop, or an error toast followed by a pop. If the caller passed a result
+ * request key in the arguments, each of these pops is followed by a fragment result that tells the
+ * caller how the form ended.
  */
 package com.xm.feature.document_validation_form.presentation
 
@@ -58,11 +60,24 @@
      */
     private val navController by lazy { requireActivity().findNavController(R.id.fragmentContainerView) }
 
+    /**
+     * Whether this screen has already navigated to the remote form. Kept in the saved state, so
+     * that the published result is still right after recreation.
+     */
+    private var remoteFormOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set before child fragments are created, including those restored from saved state. It
         // reads `entryPoint`, so it must come after `super.onAttach`, where this fragment's component is built.
         childFragmentManager.fragmentFactory = entryPoint.getFragmentFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        remoteFormOpened = savedInstanceState?.getBoolean(STATE_REMOTE_FORM_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +107,11 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOTE_FORM_OPENED, remoteFormOpened)
+    }
+
     private fun defineEventsAction(event: DocumentValidationFormEvent) {
         when (event) {
             DocumentValidationFormEvent.ToRemoteForm -> {
@@ -99,23 +119,59 @@
                 // reached, so swapping the two calls changes which action is looked up.
                 navController.navigate(R.id.action_DocumentValidationFormFragment_to_ResubmissionBottomSheetFragment)
                 navController.navigate(ContainerDirections.createAction())
+                remoteFormOpened = true
             }
             DocumentValidationFormEvent.ToExitBottomSheet -> {
                 navController.navigate(R.id.action_DocumentValidationFormFragment_to_BackExitValidationFormBottomSheetFragment)
             }
             DocumentValidationFormEvent.Close -> {
-                // Pops the activity's fragment back stack directly instead of going through
-                // navController.
-                requireActivity().supportFragmentManager.popBackStack()
+                closeWithOutcome(OUTCOME_CLOSED)
             }
             DocumentValidationFormEvent.ShowError -> {
                 // The toast is shown before the pop while the fragment is still attached, because
                 // requireContext throws once it is detached.
                 Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show()
-                requireActivity().supportFragmentManager.popBackStack()
+                closeWithOutcome(OUTCOME_ERROR)
             }
         }
     }
 
-    companion object
+    /**
+     * Pops the activity's fragment back stack directly instead of going through navController, then
+     * publishes [outcome] on the same fragment manager if the caller asked for a result.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The pop is queued before the result is set, because a started listener runs at once and
+        // a transaction it commits must not end up ahead of the pop.
+        activityFragmentManager.popBackStack()
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        activityFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                putBoolean(RESULT_REMOTE_FORM_OPENED, remoteFormOpened)
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the result is published on the
+         * activity's fragment manager. Nothing is published without it, or when the screen is
+         * removed by anything other than its own Close and ShowError events.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result entry that holds [OUTCOME_CLOSED] or [OUTCOME_ERROR]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Boolean result entry: whether the remote form was opened before the screen ended. */
+        const val RESULT_REMOTE_FORM_OPENED = "remoteFormOpened"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_ERROR = "error"
+
+        private const val STATE_REMOTE_FORM_OPENED = "stateRemoteFormOpened"
+    }
 }
